After a mode change, the cooling modes list marks the mode the user tapped, even when the reloaded detail reports a different one. The callouts also stay as they were when the list was opened. The list should show the mode and callouts from the reloaded detail, so that users are not told a mode is active when it is not. If the reported mode is not in the list, the tapped mode should stay marked.

When a reloaded detail arrives after a mode change, the presenter builds a fresh model from it, unlocks the view and calls `setCurrentMode(lastModeSelected, false)`. The existing comment says that this is the tapped mode, not the one at `currentOperationMode` in the detail. The callouts have a similar gap: the reloaded ones are passed only to the new model, while `loadAllModes` also assigns them to the presenter's own `callouts` property. The screen can therefore disagree with the model that was just built.

Take a list of three modes where the user taps the one at index 2, but the reloaded detail reports `currentOperationMode` 1. Today the list marks the mode at index 2, although the new model says index 1. With the change, the lookup yields the mode at index 1, `lastModeSelected` takes that value and the list marks it. When the detail also reports 2, the marked mode is the same as before. If that detail carries a different set of callouts, today they reach only the model, whereas afterwards `callouts` holds them too.

The lookup is the one `loadAllModes` already uses, `getOrNull` on `operationModeList`, but the out-of-range case needs a different answer. On opening, an index of 3 with three modes gives null and nothing is selected, which is reasonable because nothing better is known. After a tap there is a better candidate, so I fall back to the existing `lastModeSelected` and the mark stays on the tapped mode. Calling `loadAllModes` again from the reload would be shorter, but it would lose that fallback and show the whole list again through `showModesList`, when only the mark has to move.

I update `lastModeSelected` itself instead of passing the reported mode straight to the view. Otherwise the presenter would remember one mode while the list marks another, and any later use of that field, probably including going back after a failed command, would start from the wrong mode. `setCurrentMode` keeps `false` as its second argument, and the view is still unlocked before the mark is set. `callouts` is assigned after the new model is stored, the same order as in `loadAllModes`, which matters if the base presenter reacts to the assignment; that still has to be checked. The fragment calls `loadAllModes` and `onModeClicked`, and neither signature changes.

One consequence is that an outdated detail would now move the mark back until a newer one arrives. The first emission after a change is already skipped through `ignoringFirst`, which probably covers the usual stale value. Tests should emit two details after a successful command. They should check that a second detail with index 1 marks the mode at index 1 after a tap on index 2, that index 3 with three modes keeps the tapped mode, and that `callouts` equals the callouts of the second detail.

@@ -95,9 +95,7 @@
                             callouts = coolingDetailModel.callouts,
                         )
                     view?.unlockUI()
-                    // The tapped mode is marked, not the currentOperationMode index from the
-                    // detail.
-                    view?.setCurrentMode(lastModeSelected, false)
+                    showReloadedDetail(coolingDetailModel)
                     finishedLoading = true
                 } else {
                     ignoringFirst = false
@@ -122,6 +120,20 @@
     }
 
     /**
+     * Brings the open list in line with a reloaded detail: the mode it reports is marked, which
+     * can differ from the tapped one, and its callouts replace the earlier ones.
+     */
+    private fun showReloadedDetail(coolingDetailModel: CoolingDetailModel) {
+        // Unlike in loadAllModes, an out-of-range index does not clear the selection; the tapped
+        // mode stays marked.
+        lastModeSelected =
+            coolingDetailModel.operationModeList.getOrNull(coolingDetailModel.currentOperationMode)
+                ?: lastModeSelected
+        callouts = coolingDetailModel.callouts
+        view?.setCurrentMode(lastModeSelected, false)
+    }
+
+    /**
      * Callout messages are shown only while the cooling state is on hold, and never before a model
      * is set.
      */
